The floating small view cannot be managed properly today. removeSmallWindow does nothing, so the view stays on screen and the manager keeps holding it. isWindowShowing always answers false, even while the view is plainly visible. gone hides the view, but nothing can bring it back afterwards.

Callers need three things. They need a real way to take the small view down for good. They need a truthful answer to whether it is currently showing. They need a way to make a hidden view visible again.

What gone does today, and what the click listener gets from it, must not change.

The manager keeps the floating view in the static field smallView. Three small entry points are meant to drive it, but only one does anything. gone sets the view to View.GONE when it exists, and its comment says the view stays attached and keeps its state. removeSmallWindow(Context) has an empty body. isWindowShowing() unconditionally returns false.

So any caller that wants to tear the window down, or to ask whether it is up, gets silently wrong behaviour. The view that gone hides can only ever stay hidden, because nothing sets it back to View.VISIBLE.

The need follows directly from those stubs. Their signatures exist, callers elsewhere in the program may already call them, and they promise something their bodies do not do. I want to fill them in without changing their names or parameter lists. I also want to add one counterpart to gone that restores visibility. gone itself is called from the click listener with the small view's own context, and it must keep doing exactly what it does now.

For removeSmallWindow, the question is how the view is attached. I cannot assume one way; whoever creates smallView decides, and it probably happens elsewhere in the package. There are two realistic cases. In the first, the view sits inside an activity layout, so its getParent() is a ViewGroup and removeView on that parent detaches it. In the second, it is a floating window added directly through the WindowManager. Then its parent is not a ViewGroup, but it does have a window token, and WindowManager.removeView is the right call. The window manager instances share one process-wide registry, so fetching it from the passed Context works even if a different context added the view.

If the parent is not a ViewGroup and the view has no window token, the view is not attached to anything. Only forgetting it is left to do. Afterwards I set smallView to null in every case, so later calls see no view. Any exception from the detach is printed and swallowed, which is how the rest of the class handles failures. The field is still cleared either way.

I considered making removeSmallWindow post its work through runOnUiThread, as showClose does. I decided against it. showClose casts its Context to Activity, and a floating window may well be created from a service or application context, where that cast would throw. gone already touches the view directly and relies on being called on the UI thread. I keep the same contract and say so in the comment. That keeps the three view methods consistent with each other.

isWindowShowing should be true only when the view exists, is attached to a window, and is not hidden. The attachment check is getWindowToken() != null; the hidden check is getVisibility() == View.VISIBLE. Take a view inside a visible layout as the first example. Today the method answers false; with the new body it answers true. After gone runs, visibility is View.GONE, so the new answer is false. After removeSmallWindow, smallView is null, so the answer is false without touching the view at all. A view that was created but never attached has no window token, so it also answers false. That is what "showing" should mean.

The restoring counterpart is named showSmallWindow. I avoid anything close to visibie, which already exists with an unrelated meaning: it starts an AdStateLoader thread. The new method mirrors gone exactly. It takes a Context it does not use, checks smallView for null, and sets View.VISIBLE. Called after removeSmallWindow, it does nothing, because the field is null. That is the intended "gone for good" behaviour.

Besides the method bodies, the comments need care. gone's comment should point out that its effect can now be undone, and that removeSmallWindow is the permanent alternative. The smallView field gets a comment saying when it is null. The class header comment gains a sentence on the small view's lifecycle. The new code needs imports for ViewGroup, ViewParent and WindowManager, all from the Android framework already in use here.

For testing, an instrumented test should pin down several things. A view added to a FrameLayout reports isWindowShowing true once the activity is attached. After gone it reports false, and after showSmallWindow it reports true again. After removeSmallWindow the layout no longer contains the view, and the static field is null. A second removeSmallWindow and a later gone are harmless no-ops. A separate case should add the view through the WindowManager and confirm that removeSmallWindow detaches it, so its window token becomes null.

@@ -4,7 +4,8 @@
  * with AES, send it through LoadDateService, then check the reply's code and take its Info field.
  * Static fields hold state shared across calls: the lazily created TogetherInfo, the small view,
  * cached JSON and flags that stop background fetches from starting. The show methods start fetch
- * threads and hand display tasks to the UI thread.
+ * threads and hand display tasks to the UI thread. The small view can be hidden with gone, shown
+ * again with showSmallWindow and detached for good with removeSmallWindow.
  */
 package com.bridatix.together;
 
@@ -15,6 +16,9 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdView;
 
@@ -64,6 +68,9 @@
 	protected static int wininner = 2;
 	static int state = 1;
 	static boolean exitLoading;
+	/**
+	 * The floating small view, or null when none exists or after removeSmallWindow detached it.
+	 */
 	static TogetherSmallView smallView;
 
 	/**
@@ -445,13 +452,36 @@
 		}
 	}
 
+	/**
+	 * Detaches the small view from whatever holds it and forgets it, so later calls see no view.
+	 * A view inside a layout is removed from its parent; a view attached directly to a window is
+	 * removed through the WindowManager of act. Must run on the UI thread, like gone.
+	 */
 	protected static void removeSmallWindow(Context act) {
-
-	}
-
+		if (smallView == null) {
+			return;
+		}
+		try {
+			ViewParent parent = smallView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(smallView);
+			} else if (smallView.getWindowToken() != null && act != null) {
+				WindowManager windowManager = (WindowManager) act
+						.getSystemService(Context.WINDOW_SERVICE);
+				windowManager.removeView(smallView);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		smallView = null;
+	}
+
+	/**
+	 * True only while the small view exists, is attached to a window and is not hidden by gone.
+	 */
 	protected static boolean isWindowShowing() {
-
-		return false;
+		return smallView != null && smallView.getWindowToken() != null
+				&& smallView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -506,7 +536,8 @@
 	}
 	
 	/**
-	 * Only hides the view; it stays attached and its state is kept.
+	 * Only hides the view; it stays attached and its state is kept, so showSmallWindow can bring
+	 * it back. removeSmallWindow detaches it for good.
 	 */
 	protected static void gone(Context act) {
 		if (smallView != null) {
@@ -515,6 +546,16 @@
 	}
 
 	/**
+	 * Makes a view hidden by gone visible again. Does nothing when there is no small view, for
+	 * example after removeSmallWindow. Must run on the UI thread, like gone.
+	 */
+	protected static void showSmallWindow(Context act) {
+		if (smallView != null) {
+			smallView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Last page name passed to visibie.
 	 */
 	protected static String names;
